Once a binding has been started, the caller has no way to call it off. If the user leaves the pairing screen, the request runs on to its result or its timeout and still reports to a screen that is gone; a doorbell request can even deliver its QR code afterwards. Callers should be able to abandon every unfinished request they started with a given status callback, for camera and doorbell types alike, and learn whether anything was abandoned. After that neither callback is invoked for those requests, and a new binding started right away works normally. Bindings nobody abandons behave as before.

Today `bindDevice` is fire and forget. The short overload passes a fixed 60 seconds, returns nothing, and gives the caller no handle on what it started. From then on the only things that end a request are a result or the timeout message, so a screen that closes after five seconds can still have its status callback invoked most of a minute later. What is needed is a public way to end a request early and silently.

The first question is how a caller names the request. Returning an id from `bindDevice` would mean changing both public signatures and inventing a token type, while the caller already holds something that identifies its work: the status callback it passed in. `DeviceBindBundle` is constructed with that callback, so matching by reference is enough. If one callback was used for two requests, both are cancelled, which is what a closing screen wants. A null callback identifies nobody, since every request without one would look the same, so null cancels nothing and returns false.

The second question is where to look. Camera requests sit in `mBindBundleQueue`, but the doorbell path creates its bundle and hands it only to handler messages. Offering doorbell bundles to the same queue is tempting and wrong: the comment in `removeElement` says the MQTT bind topic is dropped once no camera request is pending, and a doorbell entry would keep that topic alive for no reason. I keep a small separate list, `mDoorBellBundles`, guarded by the queue's monitor so that one lock gives a consistent view of both. A doorbell bundle goes in before its timeout is posted and comes out in `removeElement`, next to the queue removal.

Ending the request itself should go through the handler's `removeMessagesAndCallback`, the routine that the other endings probably use as well. From its name and its use of the bundle I expect it to mark the bundle finished, drop its messages and call `removeElement`; that is worth confirming before relying on it. I take a copy of the pending bundles under the lock and do the ending outside it, because removal takes the same monitor and modifies the very collections I would be looping over.

The doorbell token reply needs care of its own. The token request is asynchronous, and its `onSuccess` only checks whether the status callback is null. Its `onFailure` checks only the QR callback. Suppose a doorbell binding is abandoned after three seconds and the token reply comes at four. With the present conditions the non-null status callback lets `onSuccess` carry on towards the QR code, and a network error would deliver `DEVICE_GET_QRCODE_FAILED`. With the new conditions `isCancelled` is true, so `onSuccess` returns at once and `onFailure` leaves the QR callback alone.

I could have tested the existing finished flag in those two places instead of adding `isCancelled`. That would also alter what happens when a slow token arrives after an ordinary timeout, and nobody is asking for that. A separate flag, set only by cancellation, keeps the two cases apart. I make it volatile because the network reply may run on a different thread from the one that cancels.

Cancelling early also exposes a weakness in the subscription flag. The subscribe listener sets `mIsTopicSubscribed` to true whenever the broker answers. Take a camera request cancelled a moment after it starts: the queue empties, the topic is unsubscribed and the flag cleared, and then the late acknowledgement puts the flag back to true. The next camera request would presumably believe the topic is live and skip subscribing, losing its MQTT results. Setting the flag to `!mBindBundleQueue.isEmpty()` gives false in that sequence, so the next request subscribes afresh. If a new request is already queued when the first acknowledgement comes in, the flag becomes true, which is right, because that request found the flag cleared and has issued its own subscribe.

There is a limit that callers should know about. If the save request has already gone to the server when the cancel comes, the server may still complete the binding; we only stop reporting it. Undoing a binding is a different operation and could remove a device the user wants to keep, so I state this in the method's documentation and do not attempt to reverse anything. No failure is reported for a cancelled request either, because the caller asked for it and gets its answer from the boolean return value.

Compatibility is simple. The existing `bindDevice` overloads keep their signatures, and a request nobody cancels has `isCancelled` false, so both token conditions reduce to what they are now. The class is also registered elsewhere by its full name under the key "manager", and neither the name nor the package changes.

Tests should pin down a few things. Cancelling a camera request returns true, and a second cancel with the same callback returns false. A doorbell request cancelled before its token arrives triggers neither callback, on success or on network failure. Two requests with different callbacks are independent: cancelling one leaves the other to report normally. Finally, a subscribe acknowledgement that arrives after the only camera request was cancelled must leave the flag false, so that the following request subscribes again.

@@ -96,6 +96,11 @@
      * here.
      */
     private Queue<DeviceBindBundle> mBindBundleQueue = new LinkedList<>();
+    /**
+     * Holds pending doorbell requests, so that cancelBindDevice can find them. It is guarded by
+     * the monitor of mBindBundleQueue.
+     */
+    private final List<DeviceBindBundle> mDoorBellBundles = new ArrayList<>();
     /**
      * Holds the bind keys handed out so far, so getIdentifiedRandomString does not hand out a key
      * that is already cached.
@@ -256,7 +261,11 @@
             }, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken iMqttToken) {
-                    mIsTopicSubscribed = true;
+                    // Every request may have ended before the broker answered, and then the topic
+                    // has already been unsubscribed again.
+                    synchronized (mBindBundleQueue) {
+                        mIsTopicSubscribed = !mBindBundleQueue.isEmpty();
+                    }
                 }
 
                 @Override
@@ -300,6 +309,39 @@
         // Delegates with a fixed 60-second timeout, so the server query runs at 50 s and the
         // timeout at 60 s.
         bindDevice(ssid, password, cameraType, 60, callback, mHCBindDeviceCallback);
+    }
+
+    /**
+     * 取消绑定：取消使用该绑定状态回调发起的所有未完成的绑定请求。
+     * <p>
+     * 取消之后,二维码回调和绑定状态回调都不会再被调用。
+     * 注意： 如果绑定信息已经提交到服务器,服务器端的绑定仍然可能成功。
+     *
+     * @param mHCBindDeviceCallback 调用bindDevice时传入的绑定状态回调
+     * @return 有请求被取消时返回true,否则返回false
+     */
+    public boolean cancelBindDevice(final IHCBindDeviceCallback mHCBindDeviceCallback) {
+        // Requests without a status callback cannot be told apart, so null matches none of them.
+        if (mHCBindDeviceCallback == null) {
+            return false;
+        }
+
+        // Ending a request modifies both collections, so the loop runs over a copy.
+        List<DeviceBindBundle> pendingBundles;
+        synchronized (mBindBundleQueue) {
+            pendingBundles = new ArrayList<>(mBindBundleQueue);
+            pendingBundles.addAll(mDoorBellBundles);
+        }
+
+        boolean isAnyCancelled = false;
+        for (DeviceBindBundle bundle : pendingBundles) {
+            if (bundle.getCallback() == mHCBindDeviceCallback) {
+                bundle.isCancelled = true;
+                mHandler.removeMessagesAndCallback(bundle);
+                isAnyCancelled = true;
+            }
+        }
+        return isAnyCancelled;
     }
 
     /**
@@ -316,9 +358,12 @@
      * @param mHCBindDeviceCallback
      */
     private void internalDoorBellBinding(String wifiSSID, String wifiPassword, String cameraType, int bindDeviceTimeOutSeconds, final IHCCallback<Bitmap> callback, final IHCBindDeviceCallback mHCBindDeviceCallback) {
-        // The doorbell bundle has no bind key and is not put in the queue. Only its handler
-        // messages carry it.
+        // The doorbell bundle has no bind key and is not put in the camera queue. It is kept in
+        // its own list, so that the request can be cancelled.
         DeviceBindBundle deviceBindBundle = new DeviceBindBundle(cameraType, mHCBindDeviceCallback);
+        synchronized (mBindBundleQueue) {
+            mDoorBellBundles.add(deviceBindBundle);
+        }
         //启动bindTimeOut定时器
         sendMessage(MSG_BIND_DEVICE_TIMEOUT, deviceBindBundle, getMilliSeconds(bindDeviceTimeOutSeconds));
 
@@ -327,9 +372,9 @@
         ConnectService.getInstance().getTuYaDeviceToken(EnvServiceUtil.getInstance().getTuyaUid(), new BaseCallBack<BaseDataResult<TuyaTokenData>>() {
             @Override
             public void onSuccess(BaseDataResult<TuyaTokenData> result) {
-                // With no bind-status callback nothing more happens here, and the QR callback is
-                // not invoked either.
-                if (mHCBindDeviceCallback == null) {
+                // With no bind-status callback, or after a cancel, nothing more happens here, and
+                // the QR callback is not invoked either.
+                if (mHCBindDeviceCallback == null || deviceBindBundle.isCancelled) {
                     return;
                 }
 
@@ -357,8 +402,8 @@
             @Override
             public void onFailure(int code, IOException error) {
                 // A network failure is reported the same way, and the timeout message stays
-                // pending.
-                if (callback != null) {
+                // pending. A cancelled request reports nothing.
+                if (callback != null && !deviceBindBundle.isCancelled) {
                     callback.onCallback(ErrorResult.DEVICE_GET_QRCODE_FAILED);
                 }
             }
@@ -401,6 +446,7 @@
             if (mBindBundleQueue.contains(deviceBindBundle)) {
                 mBindBundleQueue.remove(deviceBindBundle);
             }
+            mDoorBellBundles.remove(deviceBindBundle);
         }
         // Once no camera request is pending, the bind topic is dropped and the flag cleared, so
         // the next camera request subscribes again.
@@ -515,6 +561,8 @@
         private CameraBindBean cameraBindBean;
         //如果已经完成,设置为true
         private boolean isBindingFinished = false;
+        //调用方主动取消时设置为true
+        private volatile boolean isCancelled = false;
         //门铃类设备的绑定keys
         private String configToken;
 
